The add-card screen sends whatever is in the card number field as soon as the user taps submit, even when it is empty, half typed or contains a mistyped digit. The user then waits on a request for a number that cannot belong to any card.

Only a number of exactly sixteen digits with a correct check digit should be sent. Anything else, including a number with separators in it, should show the existing "not valid" message on the field and send nothing. A complete but mistyped number should also be flagged while typing, without nagging about an unfinished one.

The click handler on `btnSubmit` passes `edtCardNumber.text.toString()` directly to `addBankAccount` with type "card". No condition stands between the tap and that call, and `addBankAccount` begins by switching the button's loader on. An empty field therefore takes the same path as a full card number, and the only possible verdict is whatever comes back from the request.

The text listener already has a notion of a bad number, but it is incidental. Its `catch` puts `R.string.cardNumberIsNotValid` on the input when drawing the preview throws. A text of seventeen characters gets there because `"*".repeat(16 - it.length)` receives -1. A text of sixteen digits with one wrong digit pads with zero asterisks and throws nothing in that step, so the most likely typing mistake goes unmarked. Even when the error is shown, the click handler does not consult it.

Bank card numbers end in a Luhn check digit, which exists to catch this kind of slip. Counting from the right, every second digit is doubled, 9 is subtracted if the result exceeds 9, and the total must be divisible by 10. I can compute that from the text alone, so it needs neither the bank list nor the network. Combined with a check for exactly sixteen digits, it gives one rule, `isCardNumberValid`, which both the submit path and the listener can use.

One alternative is to make submission depend on whether the prefix matches a known bank. I don't want that, because the preview treats an unmatched prefix as a normal case, and a bank missing from the local data would then lock its customers out. Another is to disable the button until the number is valid. That leaves the user with a dead button and no explanation, whereas the input can already display a suitable message. So the button stays active, and a tap on a bad number explains itself.

With 4111111111111111, the eight undoubled digits add up to 8, seven doubled ones give 14 and the doubled 4 gives 8. The total is 30, so the number is accepted and `addBankAccount` receives it exactly as it does now. With 4111111111111112, the total is 31. Today that number is posted; under the new rule the field shows the error, `submitCardNumber` returns early and the loader never starts. An empty field or "1234" fails on length and ends the same way.

While typing, the rule should only speak up once the number is complete. If the listener applied it to every text, the first digit would already raise an error. I therefore test it there only when the length equals sixteen, after the masked number has been set, so "1234" still previews as "1234 **** **** ****" without complaint. Longer texts keep reaching the `catch` through the negative repeat count, so they are flagged as they are today.

Pasted numbers with separators deserve a thought. A number in four groups with spaces has nineteen characters, so the preview already marks it as invalid, yet submit posts it as it stands. The new rule refuses it, which brings the two into agreement. Stripping the separators would be friendlier, but it would change the text that is sent, and that is a separate decision. Digits from other scripts are different: `isDigit` accepts them and `Character.digit` gives their value, so a number typed with such a keyboard passes or fails on its digits, and it is still sent as typed.

On a refused submit I request focus for `edtCardNumber` before setting the error, because a standard Android text field shows its error text only while focused. I'm assuming this input behaves like one; that should be checked on a device, along with the error going away once the user corrects the number. The listener's existing `catch` already relies on the same clearing, so I add no separate handling for it.

The sixteen in the padding expression and the sixteen in the new rule are the same fact, so I put it in a constant and use it in both. The class comment says that submitting posts the number, which would now be only half true, so it has to mention the condition. For callers nothing changes in the contract: `CardsActivity` starts this screen for a result, and a successful response still returns `response.data` under "data" with `RESULT_OK`. A refused number simply keeps the screen open.

Tests should pin down the two numbers above, lengths of fifteen and seventeen, a sixteen-character text containing a letter, and the empty text, each with whether a request goes out. Sixteen zeros pass, since their sum is 0, and a swap of adjacent 0 and 9 also goes undetected. Those are known limits of the Luhn check, and such numbers are still left to the request, as all numbers are today.

@@ -3,8 +3,9 @@
  * bank name by matching the first six digits against U.getBanksData and showing a masked, spaced
  * copy of the number. onCreate attaches the view model and lifecycle owner to the binding before
  * init sets up the views, the listeners and the observer. Submitting posts type "card" through the
- * view model. The observer clears the loader and, on success, returns response.data as JSON under
- * "data" with RESULT_OK and finishes.
+ * view model, but only for a number of sixteen digits with a correct check digit; any other text
+ * shows an error on the input and nothing is sent. The observer clears the loader and, on success,
+ * returns response.data as JSON under "data" with RESULT_OK and finishes.
  */
 package com.telnero.android.view.activity.BankAccount
 
@@ -35,6 +36,11 @@
 
     private val viewModel: AddCardActivityViewModel = AddCardActivityViewModel()
 
+    companion object {
+        // A complete card number has sixteen digits, the last of which is the check digit.
+        private const val CARD_NUMBER_LENGTH = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -57,7 +63,7 @@
         frameBankCard.setBackgroundColor(this.resources.getColor(R.color.colorDefaultBankCard))
         setupTextChangeListeners()
         btnSubmit.onClick {
-            addBankAccount("card", edtCardNumber.text.toString())
+            submitCardNumber()
         }
     }
 
@@ -130,7 +136,7 @@
                     // The typed digits are padded with '*' to 16 characters, and spaces are
                     // inserted at 4, 9 and 14, e.g. "1234" becomes "1234************" and then
                     // "1234 **** **** ****".
-                    txtCardNumber.text = (it + "*".repeat(16 - it.length))
+                    txtCardNumber.text = (it + "*".repeat(CARD_NUMBER_LENGTH - it.length))
                     txtCardNumber.text = txtCardNumber.text.replaceRange(4, 4, " ")
                     txtCardNumber.text = txtCardNumber.text.replaceRange(9, 9, " ")
                     txtCardNumber.text = txtCardNumber.text.replaceRange(14, 14, " ")
@@ -138,11 +144,48 @@
                 else{
                     txtCardNumber.text = "**** **** **** ****"
                 }
+
+                // Only a complete number is checked here, so that the user is not shown an error
+                // while still typing.
+                if(it.length == CARD_NUMBER_LENGTH && !isCardNumberValid(it)) {
+                    edtCardNumber.setError(U.getString(R.string.cardNumberIsNotValid))
+                }
             }
             catch (ex: Exception) {
                 edtCardNumber.setError(U.getString(R.string.cardNumberIsNotValid))
             }
         }
+    }
+
+    private fun submitCardNumber() {
+        val cardNumber = edtCardNumber.text.toString()
+        // A number that cannot belong to a card is not sent. The input takes the focus so that
+        // the error is shown where the number has to be corrected.
+        if(!isCardNumberValid(cardNumber)) {
+            edtCardNumber.requestFocus()
+            edtCardNumber.setError(U.getString(R.string.cardNumberIsNotValid))
+            return
+        }
+        addBankAccount("card", cardNumber)
+    }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if(cardNumber.length != CARD_NUMBER_LENGTH || !cardNumber.all{ char -> char.isDigit() }) {
+            return false
+        }
+
+        // Luhn check: counted from the right, every second digit is doubled, less 9 when the
+        // result is above 9, and the sum of all digits must be divisible by 10.
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
     }
 
     private fun addBankAccount(type: String, cardNumber: String) {
